HolidayLoader.addHolidays spells out every holiday of every year as its own hand-written statement: five near-identical blocks, each repeating the same createHoliday and context.getString call more than a dozen times, with only the month, day and label changing. The dates that matter are buried in that boilerplate, so checking a year or adding the next one means reading and copying code rather than data. The holiday dates should sit in one compact per-year table that is easy to review and extend. What callers get must not change: same entries, same order, same labels, and the same handling of unknown years, a null context or a null list.

Today addHolidays starts with a guard. If the context or the list is null, it returns the list untouched. After that come five independent `if (year == ...)` blocks, one for each year from 2023 to 2027. Each block is a run of `holidays.add(createHoliday(year, m, d, context.getString(R.string.x)))` statements in calendar order. The blocks hold 14, 15, 15, 16 and 16 entries. Across all of them the statement is identical apart from three values: the month, the day and the string resource. The only data is those triples, grouped by year. The control flow around them does nothing useful.

That layout has a cost. To review the 2026 dates I have to read sixteen long lines and pick the numbers out of the calls. A new year means copying a whole block and changing the literal in the `if`. A slip in one of the repeated expressions, such as a stray argument order or a wrong variable, would not stand out. The comments already try to explain the data, for example that 2024 has no stat_hk_lunar_2 entry and that Easter Monday only appears in 2026 and 2027. That shows the real content is a table that has been written out as code.

My plan is to move the triples into a static `int[][][]` with one group per year. Each row is `{month, day, resource id}`. A year's group is found by its offset from a first-year constant set to 2023. addHolidays keeps its null guard. It then works out `year - FIRST_TABLE_YEAR`, returns the list unchanged when that offset falls outside the table, and otherwise loops over the group's rows, calling createHoliday with the same year argument and `context.getString(row[2])`. R.string entries are plain int ids, so they fit in an int array. The labels are still resolved from the caller's context on each call, just as they are now, so they keep following that context's resource configuration.

I thought about putting the year in every row and scanning the whole table for matches. That guards against one risk: a group left out by mistake would shift every later year when groups are found by position. But it repeats the year in every one of the 76 rows, which is close to the duplication I want to remove, and it scans all rows on every call. I chose position lookup and put a year comment on each group, so a missing or misplaced group shows up at once when reading the table. A test should also pin the per-year counts, which would catch such a shift.

I also thought about a Hashtable keyed by year, since the file already uses Hashtable for holidayIndex. It would need a static initializer with five put calls and would give nothing over a direct array index for five consecutive years. The years are contiguous, so an array indexed by offset is the simplest structure that fits.

Order must stay the same, because indexHolidays keeps the first holiday it meets for a key and skips later ones with the same key. In the current data no two rows in a year share a date, but the order is still something callers can see through the list. I will copy every group in exactly the order of the current statements, including 2027, where the Easter Monday row on 3/29 comes before Ching Ming on 4/5, and 2025, where National Day on 10/1 comes before Mid-Autumn on 10/7. The loop goes from index 0 up to the row count, so rows are appended in table order.

Two examples. For year 2024 the current code enters the second block and appends 15 entries. The first is createHoliday(2024, 1, 1, label of stat_hk_1_1) and the second is createHoliday(2024, 2, 10, label of stat_hk_lunar_1). After indexing, the key of the second is "2/10/2024". With the table, the offset is 2024 - 2023 = 1, so group 1 is used. Its first row is {1, 1, R.string.stat_hk_1_1} and its second is {2, 10, R.string.stat_hk_lunar_1}, which give the same two bundles with the same fields. The list again grows by 15 and the last entry is 12/26 with stat_hk_christmas_holiday.

For year 2028 the current code matches none of the five conditions and returns the list as it was. With the table, the offset is 5, and 5 is not less than the table length of 5, so the new bounds check returns the list unchanged. Year 2022 gives offset -1 and the same early return. The comment on addHolidays that years outside 2023 to 2027 add nothing therefore stays true. Very large or very negative years cannot index out of bounds. Even if the subtraction wrapped around for an extreme value such as Integer.MIN_VALUE, the result would be a large positive number, which the upper bound rejects.

Calling twice for the same year still appends every entry twice. The loop does not look at what the list already holds, just as the current statements do not, so the javadoc remark about double calls stays accurate. Returning the same list object also stays the same. CalendarService assigns the result back to the static holidays field after calls for year, year - 1 and year + 1. MiniMonthView passes its own list and ignores the result. Both keep working without change, because the signature, the field names and the return value are untouched.

createHoliday stays as it is. It is still the only place that decides which field holds the year, month and day, so the key layout in indexHolidays does not depend on the table. The table only feeds the month and day parameters in the same 1-based form createHoliday expects. indexHolidays and holidayIndex are not part of this work.

The comments in the body need to move with the data. The note that each year lists its dates in calendar order with a 1-based month, the note on how 2024 differs from 2023, and the note on Easter Monday in 2026 and 2027 all describe the data, so they belong next to the table rows. The remark that labels come from string resources and follow the context's configuration still describes the loop, so it stays in addHolidays. The class header comment says the holidays are built by createHoliday for 2023 through 2027. I will reword it to say they now come from a per-year table, so it does not suggest hand-written lists.

There is one initialization point to check. The table is a static final field built when the class loads, and it reads R.string constants. In an application module these are compile-time constants. Even where they are not final, they are ordinary static ints that are available when HolidayLoader loads, so the array gets valid ids either way. It depends on nothing in holidays or holidayIndex, so field order among the statics does not matter.

A test should pin the full output for every covered year against the current behaviour. The lists for 2023 through 2027 should have sizes 14, 15, 15, 16 and 16, with the exact (year, month, day) triples in order and the labels the context resolves. Years 2022 and 2028 should leave a list unchanged, a null context or null list should come back untouched, and calling twice should give twice the entries. A check that indexHolidays produces "1/23/2023" and "3/29/2027" from a fresh build ties the table to the lookup keys callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of holidays per year and a lookup table from date string to holiday.
- * addHolidays appends one ValueBundle per holiday, each made by createHoliday, for the years 2023
- * through 2027 to a list the caller supplies. indexHolidays then reads the shared static holidays
+ * addHolidays appends one ValueBundle per holiday, each made by createHoliday from a row of a
+ * per-year date table, for the years 2023 through 2027 to a list the caller supplies. indexHolidays
+ * then reads the shared static holidays
  * list and fills holidayIndex with keys of the form month/day/year. The index is filled only on a
  * call that finds it empty, so entries added to the static list after that are never indexed.
  */
@@ -27,6 +28,112 @@
 	 * same list in.
 	 */
 	public static ArrayList<ValueBundle> holidays = new ArrayList<ValueBundle>();
+	
+	/**
+	 * Year of the first group in HOLIDAY_TABLE. Group n holds the holidays of FIRST_TABLE_YEAR + n.
+	 */
+	private static final int FIRST_TABLE_YEAR = 2023;
+	
+	/**
+	 * Holiday dates per year, one group per year starting at FIRST_TABLE_YEAR with no gaps. Each
+	 * row is {month, day, string resource id}, with a 1-based month and the day of month as
+	 * createHoliday expects. Rows within a year are in calendar order, and addHolidays appends
+	 * them in this order.
+	 */
+	private static final int[][][] HOLIDAY_TABLE = {
+		// 2023
+		{
+			{1, 1, R.string.stat_hk_1_1},
+			{1, 23, R.string.stat_hk_lunar_2},
+			{1, 24, R.string.stat_hk_lunar_3},
+			{1, 25, R.string.stat_hk_lunar_4},
+			{4, 5, R.string.stat_hk_ching_ming},
+			{5, 1, R.string.stat_hk_5_1},
+			{5, 26, R.string.stat_hk_buddha},
+			{6, 22, R.string.stat_hk_dragonboat},
+			{7, 1, R.string.stat_hk_sar_day},
+			{9, 30, R.string.stat_hk_mid_aut},
+			{10, 1, R.string.stat_hk_national},
+			{10, 23, R.string.stat_hk_9_9},
+			{12, 22, R.string.stat_hk_winter},
+			{12, 25, R.string.stat_hk_christmas}
+		},
+		// 2024: the set of entries differs by year; 2024 has no stat_hk_lunar_2 entry and adds
+		// stat_hk_christmas_holiday, which 2023 lacks.
+		{
+			{1, 1, R.string.stat_hk_1_1},
+			{2, 10, R.string.stat_hk_lunar_1},
+			{2, 12, R.string.stat_hk_lunar_3},
+			{2, 13, R.string.stat_hk_lunar_4},
+			{4, 4, R.string.stat_hk_ching_ming},
+			{5, 1, R.string.stat_hk_5_1},
+			{5, 15, R.string.stat_hk_buddha},
+			{6, 10, R.string.stat_hk_dragonboat},
+			{7, 1, R.string.stat_hk_sar_day},
+			{9, 18, R.string.stat_hk_mid_aut},
+			{10, 1, R.string.stat_hk_national},
+			{10, 11, R.string.stat_hk_9_9},
+			{12, 21, R.string.stat_hk_winter},
+			{12, 25, R.string.stat_hk_christmas},
+			{12, 26, R.string.stat_hk_christmas_holiday}
+		},
+		// 2025
+		{
+			{1, 1, R.string.stat_hk_1_1},
+			{1, 29, R.string.stat_hk_lunar_1},
+			{1, 30, R.string.stat_hk_lunar_2},
+			{1, 31, R.string.stat_hk_lunar_3},
+			{4, 4, R.string.stat_hk_ching_ming},
+			{5, 1, R.string.stat_hk_5_1},
+			{5, 5, R.string.stat_hk_buddha},
+			{5, 31, R.string.stat_hk_dragonboat},
+			{7, 1, R.string.stat_hk_sar_day},
+			{10, 1, R.string.stat_hk_national},
+			{10, 7, R.string.stat_hk_mid_aut},
+			{10, 29, R.string.stat_hk_9_9},
+			{12, 21, R.string.stat_hk_winter},
+			{12, 25, R.string.stat_hk_christmas},
+			{12, 26, R.string.stat_hk_christmas_holiday}
+		},
+		// 2026: 2026 and 2027 are the only years here with a stat_hk_easter_monday entry.
+		{
+			{1, 1, R.string.stat_hk_1_1},
+			{2, 17, R.string.stat_hk_lunar_1},
+			{2, 18, R.string.stat_hk_lunar_2},
+			{2, 19, R.string.stat_hk_lunar_3},
+			{4, 5, R.string.stat_hk_ching_ming},
+			{4, 6, R.string.stat_hk_easter_monday},
+			{5, 1, R.string.stat_hk_5_1},
+			{5, 24, R.string.stat_hk_buddha},
+			{6, 19, R.string.stat_hk_dragonboat},
+			{7, 1, R.string.stat_hk_sar_day},
+			{9, 26, R.string.stat_hk_mid_aut},
+			{10, 1, R.string.stat_hk_national},
+			{10, 18, R.string.stat_hk_9_9},
+			{12, 22, R.string.stat_hk_winter},
+			{12, 25, R.string.stat_hk_christmas},
+			{12, 26, R.string.stat_hk_christmas_holiday}
+		},
+		// 2027: stat_hk_easter_monday sits before stat_hk_ching_ming because its date is earlier.
+		{
+			{1, 1, R.string.stat_hk_1_1},
+			{2, 6, R.string.stat_hk_lunar_1},
+			{2, 8, R.string.stat_hk_lunar_3},
+			{2, 9, R.string.stat_hk_lunar_4},
+			{3, 29, R.string.stat_hk_easter_monday},
+			{4, 5, R.string.stat_hk_ching_ming},
+			{5, 1, R.string.stat_hk_5_1},
+			{5, 13, R.string.stat_hk_buddha},
+			{6, 9, R.string.stat_hk_dragonboat},
+			{7, 1, R.string.stat_hk_sar_day},
+			{9, 16, R.string.stat_hk_mid_aut},
+			{10, 1, R.string.stat_hk_national},
+			{10, 8, R.string.stat_hk_9_9},
+			{12, 22, R.string.stat_hk_winter},
+			{12, 25, R.string.stat_hk_christmas},
+			{12, 27, R.string.stat_hk_christmas_holiday}
+		}
+	};
 	
 	/**
 	 * Fills holidayIndex from the static holidays list, at most once while the index holds
@@ -74,102 +181,19 @@
     	}
 		
 
-		// Each year lists its dates in calendar order, with a 1-based month and the day of month
-		// as createHoliday expects. Labels come from string resources, so they follow the resource
-		// configuration of the given context.
-		if (year == 2023){
-			holidays.add(createHoliday(year, 1, 1, context.getString(R.string.stat_hk_1_1)));
-			holidays.add(createHoliday(year, 1, 23, context.getString(R.string.stat_hk_lunar_2)));
-			holidays.add(createHoliday(year, 1, 24, context.getString(R.string.stat_hk_lunar_3)));
-			holidays.add(createHoliday(year, 1, 25, context.getString(R.string.stat_hk_lunar_4)));
-			holidays.add(createHoliday(year, 4, 5, context.getString(R.string.stat_hk_ching_ming)));
-			holidays.add(createHoliday(year, 5, 1, context.getString(R.string.stat_hk_5_1)));
-			holidays.add(createHoliday(year, 5, 26, context.getString(R.string.stat_hk_buddha)));
-			holidays.add(createHoliday(year, 6, 22, context.getString(R.string.stat_hk_dragonboat)));
-			holidays.add(createHoliday(year, 7, 1, context.getString(R.string.stat_hk_sar_day)));
-			holidays.add(createHoliday(year, 9, 30, context.getString(R.string.stat_hk_mid_aut)));
-			holidays.add(createHoliday(year, 10, 1, context.getString(R.string.stat_hk_national)));
-			holidays.add(createHoliday(year, 10, 23, context.getString(R.string.stat_hk_9_9)));
-			holidays.add(createHoliday(year, 12, 22, context.getString(R.string.stat_hk_winter)));
-			holidays.add(createHoliday(year, 12, 25, context.getString(R.string.stat_hk_christmas)));
-		}
-
-		// The set of entries differs by year: 2024 has no stat_hk_lunar_2 entry and adds
-		// stat_hk_christmas_holiday, which 2023 lacks.
-		if (year == 2024){
-			holidays.add(createHoliday(year, 1, 1, context.getString(R.string.stat_hk_1_1)));
-			holidays.add(createHoliday(year, 2, 10, context.getString(R.string.stat_hk_lunar_1)));
-			holidays.add(createHoliday(year, 2, 12, context.getString(R.string.stat_hk_lunar_3)));
-			holidays.add(createHoliday(year, 2, 13, context.getString(R.string.stat_hk_lunar_4)));
-			holidays.add(createHoliday(year, 4, 4, context.getString(R.string.stat_hk_ching_ming)));
-			holidays.add(createHoliday(year, 5, 1, context.getString(R.string.stat_hk_5_1)));
-			holidays.add(createHoliday(year, 5, 15, context.getString(R.string.stat_hk_buddha)));
-			holidays.add(createHoliday(year, 6, 10, context.getString(R.string.stat_hk_dragonboat)));
-			holidays.add(createHoliday(year, 7, 1, context.getString(R.string.stat_hk_sar_day)));
-			holidays.add(createHoliday(year, 9, 18, context.getString(R.string.stat_hk_mid_aut)));
-			holidays.add(createHoliday(year, 10, 1, context.getString(R.string.stat_hk_national)));
-			holidays.add(createHoliday(year, 10, 11, context.getString(R.string.stat_hk_9_9)));
-			holidays.add(createHoliday(year, 12, 21, context.getString(R.string.stat_hk_winter)));
-			holidays.add(createHoliday(year, 12, 25, context.getString(R.string.stat_hk_christmas)));
-			holidays.add(createHoliday(year, 12, 26, context.getString(R.string.stat_hk_christmas_holiday)));
-		}
-
-		if (year == 2025){
-			holidays.add(createHoliday(year, 1, 1, context.getString(R.string.stat_hk_1_1)));
-			holidays.add(createHoliday(year, 1, 29, context.getString(R.string.stat_hk_lunar_1)));
-			holidays.add(createHoliday(year, 1, 30, context.getString(R.string.stat_hk_lunar_2)));
-			holidays.add(createHoliday(year, 1, 31, context.getString(R.string.stat_hk_lunar_3)));
-			holidays.add(createHoliday(year, 4, 4, context.getString(R.string.stat_hk_ching_ming)));
-			holidays.add(createHoliday(year, 5, 1, context.getString(R.string.stat_hk_5_1)));
-			holidays.add(createHoliday(year, 5, 5, context.getString(R.string.stat_hk_buddha)));
-			holidays.add(createHoliday(year, 5, 31, context.getString(R.string.stat_hk_dragonboat)));
-			holidays.add(createHoliday(year, 7, 1, context.getString(R.string.stat_hk_sar_day)));
-			holidays.add(createHoliday(year, 10, 1, context.getString(R.string.stat_hk_national)));
-			holidays.add(createHoliday(year, 10, 7, context.getString(R.string.stat_hk_mid_aut)));
-			holidays.add(createHoliday(year, 10, 29, context.getString(R.string.stat_hk_9_9)));
-			holidays.add(createHoliday(year, 12, 21, context.getString(R.string.stat_hk_winter)));
-			holidays.add(createHoliday(year, 12, 25, context.getString(R.string.stat_hk_christmas)));
-			holidays.add(createHoliday(year, 12, 26, context.getString(R.string.stat_hk_christmas_holiday)));
-		}	
-
-		// 2026 and 2027 are the only years here with a stat_hk_easter_monday entry. In 2027 that
-		// entry sits before stat_hk_ching_ming because its date is earlier.
-		if (year == 2026){
-			holidays.add(createHoliday(year, 1, 1, context.getString(R.string.stat_hk_1_1)));
-			holidays.add(createHoliday(year, 2, 17, context.getString(R.string.stat_hk_lunar_1)));
-			holidays.add(createHoliday(year, 2, 18, context.getString(R.string.stat_hk_lunar_2)));
-			holidays.add(createHoliday(year, 2, 19, context.getString(R.string.stat_hk_lunar_3)));
-			holidays.add(createHoliday(year, 4, 5, context.getString(R.string.stat_hk_ching_ming)));
-			holidays.add(createHoliday(year, 4, 6, context.getString(R.string.stat_hk_easter_monday)));
-			holidays.add(createHoliday(year, 5, 1, context.getString(R.string.stat_hk_5_1)));
-			holidays.add(createHoliday(year, 5, 24, context.getString(R.string.stat_hk_buddha)));
-			holidays.add(createHoliday(year, 6, 19, context.getString(R.string.stat_hk_dragonboat)));
-			holidays.add(createHoliday(year, 7, 1, context.getString(R.string.stat_hk_sar_day)));
-			holidays.add(createHoliday(year, 9, 26, context.getString(R.string.stat_hk_mid_aut)));
-			holidays.add(createHoliday(year, 10, 1, context.getString(R.string.stat_hk_national)));
-			holidays.add(createHoliday(year, 10, 18, context.getString(R.string.stat_hk_9_9)));
-			holidays.add(createHoliday(year, 12, 22, context.getString(R.string.stat_hk_winter)));
-			holidays.add(createHoliday(year, 12, 25, context.getString(R.string.stat_hk_christmas)));
-			holidays.add(createHoliday(year, 12, 26, context.getString(R.string.stat_hk_christmas_holiday)));
-		}
-
-		if (year == 2027){
-			holidays.add(createHoliday(year, 1, 1, context.getString(R.string.stat_hk_1_1)));
-			holidays.add(createHoliday(year, 2, 6, context.getString(R.string.stat_hk_lunar_1)));
-			holidays.add(createHoliday(year, 2, 8, context.getString(R.string.stat_hk_lunar_3)));
-			holidays.add(createHoliday(year, 2, 9, context.getString(R.string.stat_hk_lunar_4)));
-			holidays.add(createHoliday(year, 3, 29, context.getString(R.string.stat_hk_easter_monday)));
-			holidays.add(createHoliday(year, 4, 5, context.getString(R.string.stat_hk_ching_ming)));
-			holidays.add(createHoliday(year, 5, 1, context.getString(R.string.stat_hk_5_1)));
-			holidays.add(createHoliday(year, 5, 13, context.getString(R.string.stat_hk_buddha)));
-			holidays.add(createHoliday(year, 6, 9, context.getString(R.string.stat_hk_dragonboat)));
-			holidays.add(createHoliday(year, 7, 1, context.getString(R.string.stat_hk_sar_day)));
-			holidays.add(createHoliday(year, 9, 16, context.getString(R.string.stat_hk_mid_aut)));
-			holidays.add(createHoliday(year, 10, 1, context.getString(R.string.stat_hk_national)));
-			holidays.add(createHoliday(year, 10, 8, context.getString(R.string.stat_hk_9_9)));
-			holidays.add(createHoliday(year, 12, 22, context.getString(R.string.stat_hk_winter)));
-			holidays.add(createHoliday(year, 12, 25, context.getString(R.string.stat_hk_christmas)));
-			holidays.add(createHoliday(year, 12, 27, context.getString(R.string.stat_hk_christmas_holiday)));
+		// The year's group in HOLIDAY_TABLE is found by its offset from FIRST_TABLE_YEAR. Years
+		// without a group leave the list untouched.
+		int offset = year - FIRST_TABLE_YEAR;
+		if (offset < 0 || offset >= HOLIDAY_TABLE.length){
+			return holidays;
+		}
+		
+		// Rows are appended in table order. Labels come from string resources, so they follow the
+		// resource configuration of the given context.
+		int[][] rows = HOLIDAY_TABLE[offset];
+		for (int i=0; i!=rows.length; i++){
+			int[] row = rows[i];
+			holidays.add(createHoliday(year, row[0], row[1], context.getString(row[2])));
 		}
 		
 		return holidays;
